The strict playback matrix parser quietly changes some values instead of rejecting them. A flag written as 1 or "yes" is read as false, so a row that meant to require audio or subtitles loses that requirement without any error. An integer field holding 2.7 becomes 2, and one beyond the integer range turns into an unrelated number. Such values should be refused with the parser's usual IllegalArgumentException naming the field, because a mistyped matrix must not weaken the checks it describes. Real true and false values, their quoted forms, and whole numbers including 2.0 must keep working.

The required helpers for flags and integers only guard against an absent key or JSON null. After that they hand the value to Gson's asBoolean, asInt or asLong and trust the result. Those accessors are lenient in a way that does not suit a strict parser: for several wrong inputs they return a plausible value instead of failing. The header comment says that a value of the wrong JSON type fails inside Gson's accessors, and for these cases that is not true.

The flags are the worst case. For a primitive that is not a JSON boolean, asBoolean compares its text with "true", ignoring case, and returns false for everything else. With "required": 1 in the audio object, requiredBoolean returns false today, so audioRequired is false. The comment beside the flags spells out the consequence: the stream details may be absent and the plan stays null. The author asked for an audio check and gets none, with no error. With the new conversion the same input ends in malformed with "required must be true or false".

The integer fields have two related problems. For a JSON number, asInt truncates a fraction, so a stream_index of 2.7 reads as 2, which may well be a different, valid stream. It also narrows a value that fits a Long but not an Int by dropping the high bits, so 4294967298 reads as 2 as well. Under the new lines both inputs are refused with a message saying that the field must be a whole number within the Int range. requiredLong has the same flaw, since asLong turns 1.5 into 1, so it needs the same treatment with the Long range.

For flags I considered accepting only a JSON boolean, by testing the primitive's type. That would also reject "true" in quotes, which reads correctly today and leaves no doubt about what the author meant. Comparing the element's asString with both words, ignoring case, keeps every spelling of true that works now. It also keeps "false" in any case, and only text that matches neither word becomes an error.

For integers, checking the result of asDouble for a fraction would be shorter, but a Double cannot represent every Long exactly, so a large value could be changed before it is checked. Going through asBigDecimal and then intValueExact or longValueExact avoids that. Both exact conversions throw ArithmeticException for a fraction or an overflow, which I translate into malformed. They accept 2.0 as 2, matching what asInt gives for that number today.

The rest of the error behaviour stays close to what it is. An object in place of a flag or an integer still throws UnsupportedOperationException from Gson, and text such as "abc" in an integer field still throws NumberFormatException, because BigDecimal parsing raises the same type. There is one small loosening: a quoted "2.0" fails in asInt today because it is parsed as integer text, and it will now read as 2. I accept that, since the unquoted number already reads that way and the value is exact.

The conversions belong in JsonElement extensions that take the field name, next to the existing element helpers, so that requiredBoolean, requiredInt, optionalInt and requiredLong can share them and keep their null handling. Absent and null values therefore keep the "missing" message, and optionalInt still returns null for them. The header comment has to mention the new rejections, and the comment beside the two flags should say why a doubtful value must not pass as false. A matrix that contains such values and parses today will stop parsing, which is the purpose of the change.

Tests should pin down that a required flag of 1 or "yes" throws IllegalArgumentException with the field name in the message, while true, false and "TRUE" are still read as before. For integers they should cover 2.7 and 4294967298 being refused, 2.0 being read as 2, and an optional integer that is absent still giving null while a fractional one is rejected. A Long field with 1.5 deserves its own case, because it uses a separate conversion.

@@ -4,8 +4,10 @@
  * expectation from the nested "video", "audio" and "subtitle" objects. The private JsonObject and
  * JsonElement extension helpers do every field lookup. The required helpers reject absent or
  * JSON-null values, and the string ones also reject blank-after-trim values, by throwing
- * IllegalArgumentException through malformed. The object keeps no mutable state. A value of the
- * wrong JSON type fails inside Gson's accessors rather than through malformed.
+ * IllegalArgumentException through malformed. Flags that are neither true nor false, and integer
+ * fields whose value is fractional or out of range, are rejected the same way. The object keeps no
+ * mutable state. Other values of the wrong JSON type are left to Gson's accessors, which throw
+ * their own exceptions.
  */
 package com.quanebex.visink.core.player
 
@@ -44,7 +46,8 @@
         val audio = row.requiredObject("audio")
         val subtitle = row.requiredObject("subtitle")
         // These flags decide whether stream details are read at all. When a flag is false, fields
-        // such as stream_index may be absent and the plan stays null.
+        // such as stream_index may be absent and the plan stays null. A value like 1 or "yes" is
+        // therefore rejected, since reading it as false would silently drop the requirement.
         val audioRequired = audio.requiredBoolean("required")
         val subtitleRequired = subtitle.requiredBoolean("required")
         val audioPlan =
@@ -144,16 +147,19 @@
         this[name]?.takeIf { !it.isJsonNull }?.asString?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun JsonObject.requiredBoolean(name: String): Boolean =
-        this[name]?.takeIf { !it.isJsonNull }?.asBoolean ?: malformed("missing $name")
+        this[name]?.takeIf { !it.isJsonNull }?.toExactBoolean(name) ?: malformed("missing $name")
 
     private fun JsonObject.requiredInt(name: String): Int =
-        this[name]?.takeIf { !it.isJsonNull }?.asInt ?: malformed("missing $name")
-
+        this[name]?.takeIf { !it.isJsonNull }?.toExactInt(name) ?: malformed("missing $name")
+
+    /**
+     * Only an absent key or JSON null gives null. A fractional or out-of-range value still fails.
+     */
     private fun JsonObject.optionalInt(name: String): Int? =
-        this[name]?.takeIf { !it.isJsonNull }?.asInt
+        this[name]?.takeIf { !it.isJsonNull }?.toExactInt(name)
 
     private fun JsonObject.requiredLong(name: String): Long =
-        this[name]?.takeIf { !it.isJsonNull }?.asLong ?: malformed("missing $name")
+        this[name]?.takeIf { !it.isJsonNull }?.toExactLong(name) ?: malformed("missing $name")
 
     private fun JsonObject.requiredDouble(name: String): Double =
         this[name]?.takeIf { !it.isJsonNull }?.asDouble ?: malformed("missing $name")
@@ -180,6 +186,36 @@
      */
     private fun JsonElement.asObject(name: String): JsonObject =
         takeIf { !it.isJsonNull }?.asJsonObject ?: malformed("missing object $name")
+
+    /**
+     * Gson's asBoolean reads every text other than "true" as false. Here only true and false, quoted
+     * or not and in any case, are accepted.
+     */
+    private fun JsonElement.toExactBoolean(name: String): Boolean {
+        val text = asString
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> malformed("$name must be true or false")
+        }
+    }
+
+    /**
+     * Gson's asInt truncates fractions and wraps large numbers. Here 2.0 reads as 2, but 2.7 fails.
+     */
+    private fun JsonElement.toExactInt(name: String): Int =
+        try {
+            asBigDecimal.intValueExact()
+        } catch (e: ArithmeticException) {
+            malformed("$name must be a whole number within the Int range")
+        }
+
+    private fun JsonElement.toExactLong(name: String): Long =
+        try {
+            asBigDecimal.longValueExact()
+        } catch (e: ArithmeticException) {
+            malformed("$name must be a whole number within the Long range")
+        }
 
     private fun JsonElement.requiredDouble(name: String): Double =
         takeIf { !it.isJsonNull }?.asDouble ?: malformed("missing $name")
